The registration form's phone handling and error feedback are rough. Only plain spaces are stripped from the phone number, so a number typed as "138-0013-8000" is rejected. Meanwhile "1380013800a" passes because only the length is checked. Every validation error appears as a snackbar away from the field, focus stays where it was, and nothing on the form shows which input is wrong.

The form should accept common separators in the phone number and insist on 11 actual digits. It should mark the offending field and move focus to it, and clear that mark once the user edits the field.

Today the phone number comes from `getPhone`, which calls `replaceAll(" ", "")` on the field text. That is the only normalisation. `getCode` and `checkRegister` then both test `getPhone().length() != 11`, and nothing else about the number. The inline comments already admit both weaknesses: dashes and other whitespace survive and break the length test, and the characters are never checked to be digits.

Two concrete inputs show the effect. "138-0013-8000" comes out of `getPhone` unchanged, 13 characters long, so the user sees "请输入11位手机号码" even though they typed a perfectly good number. "1380013800a" is 11 characters, so `getCode` hands it to `getcodebutton.start`. `checkRegister` lets it through as well, and `submit` sends it to `HttpService.getInstance().register`. The server may reject it, but the form should not have allowed it.

The second weakness is feedback. `checkRegister` calls `showSnackBar` with a message and returns false, and `getCode` does the same, anchored on `getcodebutton`. The message is fine, but the user still has to work out which field it refers to and tap into it. An EditText can carry its own error marker through `setError`, and `requestFocus` puts the cursor where the fix is needed. Both are plain platform calls on the fields the class already binds.

For the phone, I want one definition of "valid" that both entry points share, rather than two copies of a length test. A small private `isPhoneValid` that matches the normalised string against an 11-digit pattern does that. The pattern lives in a private constant next to the other fields. `String.matches` with `\d{11}` is standard library and anchors the whole string, so "1380013800a" fails and "13800138000" passes.

Normalisation widens from a literal space to whitespace and dashes: `replaceAll("[\\s\\-]", "")`. "138-0013-8000" and "138 0013 8000" both become "13800138000". I am deliberately not stripping arbitrary punctuation or letters. Anything that is not a separator should fail validation rather than be silently dropped, otherwise "13800l38000" with a lowercase L would quietly turn into a 10-digit string and produce a confusing message. I also leave leading-digit rules alone. The existing message only promises 11 digits, and inventing a carrier prefix rule is beyond what this screen has claimed so far.

Because `submit` already passes `getPhone()` to the register call, the server now receives the digits-only form whenever validation passes. Before, it received whatever survived space removal, and for any valid number that was already 11 digits. So for inputs that worked before, the request is identical. The only requests that change are ones with dashes or other whitespace, which used to be blocked entirely and now go through as plain digits. `getcodebutton.start` gets the same normalised value, so the number the SMS code is requested for matches the one registered.

For the error markers I add a `markInvalid(EditText, String)` helper that sets the error text on the field and requests focus. `checkRegister` keeps its structure: phone, then code, then password, one message each, with `valid` flipping to true only at the end. Each failing branch now also calls `markInvalid` on the matching field with the same text. I keep the snackbar calls. The messages the user already sees stay exactly as they are, and the field marker is added information rather than a replacement. `getCode` does the same for the phone field and still shows its snackbar on `getcodebutton`.

An error marker that never goes away would be worse than none. I add `clearErrorOnEdit`, which attaches a TextWatcher to a field and, in `afterTextChanged`, clears the error if one is set. `onCreate` wires it for `etPhone`, `etCode` and `etPwd` right after `initToolbar(toolbar)`. That call already uses a bound view there, so the bound fields are ready at that point. I only call `setError(null)` when `getError()` is non-null, so ordinary typing does not churn the view. The watcher never reads or rewrites the text, so it cannot fight the user's input or loop.

An alternative would be live validation that disables `btn_submit` until everything is valid. That needs a bound reference to the button and a policy for when to show errors while someone is mid-typing. It also changes how the screen behaves far more than the stated problem calls for. Validating on action, marking the first failing field and clearing on edit stays close to the current one-problem-at-a-time design.

Edge cases. If the field is empty, `getPhone` returns "", the pattern fails, and the phone branch fires, as it does today. A number with trailing spaces, such as "13800138000 ", still works, as it did before. Tabs or newlines pasted into the field are now stripped by `\s`, where they used to break the length. A 12-digit number still fails. The password rule is untouched: `pwd.length() < 6` on the raw text. The code field still uses `trim()` and `TextUtils.isEmpty`. Focus moving to an invalid field may raise the soft keyboard, which is the expected behaviour for a correction prompt.

The imports grow by `android.text.Editable` and `android.text.TextWatcher`. The class header comment describes `getPhone` as stripping spaces and treating "138 0013 8000" as 11 characters, so it needs rewording for the wider normalisation and the field markers. The comments in `getPhone` and `getCode` that call out the dash and digit gaps become false and must be replaced. Public members stay the same: `getCode()` and `submit()` keep their signatures, so the click bindings still call them, and `LoginActivity` still opens the screen the same way.

A test should pin down a few cases. "138-0013-8000" should reach `getcodebutton.start` as "13800138000". "1380013800a" should not reach it, and `etPhone.getError()` should equal "请输入11位手机号码". With a valid phone and an empty code, submitting should put the error on `etCode` and focus it, with no error on `etPhone`. After a failed submit, typing a character into the marked field should leave its error null. With all three fields valid, `register` should be called with the digits-only phone, the trimmed code and the untrimmed password.

@@ -1,8 +1,10 @@
 /*
  * A registration screen. The user enters an 11-digit phone number, asks GetCodeButton for an SMS
- * code, then submits phone, code and password. getPhone strips spaces, so "138 0013 8000" counts
- * as 11 characters. checkRegister tests the phone, then the code, then the password, and shows
- * only the first failure. submit gets a register task from HttpService and runs it through
+ * code, then submits phone, code and password. getPhone strips whitespace and dashes, so
+ * "138-0013-8000" becomes "13800138000", and the result must be exactly 11 digits.
+ * checkRegister tests the phone, then the code, then the password, and shows only the first
+ * failure, marking that field with an error and focusing it. A field's error clears as soon as
+ * the user edits it. submit gets a register task from HttpService and runs it through
  * NetTools with a LoadingDialog. On success it shows a toast and finishes; on failure it passes
  * the result to RequestFailedHandler.
  */
@@ -11,7 +13,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -51,16 +55,61 @@
      */
     private HttpTask register;
 
+    /**
+     * 规范化后的手机号必须为11位数字
+     */
+    private static final String PHONE_PATTERN = "\\d{11}";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initToolbar(toolbar);
+        clearErrorOnEdit(etPhone);
+        clearErrorOnEdit(etCode);
+        clearErrorOnEdit(etPwd);
     }
 
     private String getPhone() {
-        // Only plain spaces are removed; dashes or other whitespace stay and break the
-        // 11-character check.
-        return etPhone.getText().toString().replaceAll(" ", "");
+        // Whitespace and dashes are common separators and are removed; anything else is kept
+        // so that isPhoneValid rejects it instead of silently dropping it.
+        return etPhone.getText().toString().replaceAll("[\\s\\-]", "");
+    }
+
+    /**
+     * 手机号是否为11位数字
+     */
+    private boolean isPhoneValid() {
+        return getPhone().matches(PHONE_PATTERN);
+    }
+
+    /**
+     * 在输入框上显示错误并将焦点移到该输入框
+     */
+    private void markInvalid(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * 输入内容变化时清除该输入框的错误提示
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     /**
@@ -68,8 +117,9 @@
      */
     @OnClick(R.id.getcodebutton)
     public void getCode() {
-        // Length is the only phone check; the characters are not tested to be digits.
-        if (getPhone().length() != 11) {
+        // The normalised phone must be exactly 11 digits.
+        if (!isPhoneValid()) {
+            markInvalid(etPhone, "请输入11位手机号码");
             showSnackBar(getcodebutton, "请输入11位手机号码");
         } else {
             //1 注册
@@ -85,11 +135,14 @@
         // sees one problem at a time.
         boolean valid = false;
         String pwd = etPwd.getText().toString();
-        if (getPhone().length() != 11) {
+        if (!isPhoneValid()) {
+            markInvalid(etPhone, "请输入11位手机号码");
             showSnackBar("请输入11位手机号码");
         } else if (TextUtils.isEmpty(etCode.getText().toString().trim())) {
+            markInvalid(etCode, "请输入短信验证码");
             showSnackBar("请输入短信验证码");
         } else if (pwd.length() < 6) {
+            markInvalid(etPwd, "密码长度最少6位");
             showSnackBar("密码长度最少6位");
         } else {
             valid = true;
